When an angle text is refused, the error index left in the ParsePosition often points at the wrong place. Minutes or seconds of 60 or more are blamed on the start of the whole text, a number cut short is blamed on its first digit even when a wrong character follows, and a mismatch in fixed text is blamed on where that text begins. The error index should point at the character that does not fit, at the end of a text that is too short, or at the out-of-range minutes or seconds. Which texts are accepted, and the angles they give, must not change.

The error index is the only thing a refused parse tells its caller beyond the null result. The contract of ParsePosition is that it holds the place where the error occurred, and Format.parseObject(String) hands that same number on in its ParseException. An input field that wants to put the cursor on the mistake has nothing else to go by, so a misleading index is a real defect even though the refusal itself is right.

parseObject is exact in only one case today: a wrong character inside a number whose full width lies within the text, where the digit loop passes its own position to fail. The other refusals use a coarser position. A failed literal reports the index where the literal starts. A number that would run past the end of the text reports the start of that number before any of its characters is examined. A refused property sub-format also reports the start of the property, and a null from createObject reports the start of the whole parse.

The last case is the worst. With the pattern "dddmmss" and the text "0457500", the three properties read cleanly as 45, 75 and 0. angleInSeconds returns -1 because the minutes reach 60, createObject answers null, and the error index is 0. That blames the degrees, which are fine. It should be 3, where the 75 begins. By the time createObject has refused, the loop no longer knows where each property was read, so I need to keep those positions next to the values, in an array with the same slots.

I do not want to move the range check into the loop. createObject is a protected method that subclasses override: the latitude and longitude formats build their angle through angleInSeconds, and the magnetic variation format has its own createObject as well. Refusing early would take that decision away from them, and changing the method's signature to pass positions would break them. So the refusal stays where it is, and only after a null do I ask which property is to blame.

For that question I use one private helper that returns the minutes property, else the seconds property, when its value is 60 or more, and -1 when neither is. angleInSeconds can use the same helper for its own test, so the rule that refuses an angle and the rule that locates the fault cannot drift apart. If both are too large, the minutes are reported. If neither is, the refusal comes from something else, probably a limit on the whole angle in a subclass, and the start of the text remains the honest answer.

The helper tests that the value is a Long before comparing. That covers the absent property, whose slot is null and which angleInSeconds already counts as 0. It also means that a subclass which stores another kind of object in one of those slots does not get a ClassCastException merely because I am looking for an error position. The casts at the top of angleInSeconds stay as they are.

For numbers, the separate length check can go if the digit loop itself treats the end of the text as a failure. With "dddmmss" and "0a", the present code reports 0, because three digits do not fit in two characters; the loop will report 1, where the letter stands. With "0453", it reports 3 today and will report 4, the length of the text, which is where more input is expected. A text shorter than the number still always fails, since the loop has to pass every position up to the full width before the substring is taken.

For literals, I keep the existing regionMatches call as the judge, so acceptance and case handling do not move. Only once it has failed do I walk the literal one character at a time, with the same case setting, to find the first difference. With the pattern "ddd' deg'" and the text "045 dog", the index goes from 3 to 5, the position of the "o". A text that ends inside the literal gives its own length, because the comparison of a character beyond the end is false.

A property read through a sub-format has its own ParsePosition, and its error index is currently ignored. Taking the larger of that index and the property's start is enough: an unset error index is -1, so a format that reports nothing falls back to today's answer. Whether the hemisphere formats set one still has to be checked, but either way the result is sensible.

Tests should pin the error index for these inputs, the same out-of-range case for seconds, and a parse that starts at a non-zero index, since every reported position has to count from the beginning of the source. They should also confirm that the index of the ParsePosition returns to the start on refusal, which fail already does, and that valid texts give the same angles. Any caller that relies on the old coarse numbers would notice the difference, but that difference is the purpose here, and the class comment should state the rule.

@@ -14,8 +14,10 @@
  * 'd' (degrees), 'm' (minutes), 's' (seconds) and 'h' (hundredths of seconds, always 0 here); a
  * run of one letter is one property printed on that many digits, e.g. "dddmmss". Other characters
  * are printed as they are; text between quotes is literal and '' is a quote. Parsing reads each
- * property on exactly its number of digits. Subclasses add properties (such as a hemisphere letter)
- * through the protected methods.
+ * property on exactly its number of digits. When a text is refused, the error index is the position
+ * of the character that does not fit (the length of the text when it is too short), or the start of
+ * the minutes or seconds when these are 60 or more. Subclasses add properties (such as a hemisphere
+ * letter) through the protected methods.
  */
 public class CfmuGeoAngleFormat extends Format {
 
@@ -214,7 +216,7 @@
         long degrees = values[TYPE_DEGREES] == null ? 0 : (Long) values[TYPE_DEGREES];
         long minutes = values[TYPE_MINUTES] == null ? 0 : (Long) values[TYPE_MINUTES];
         long seconds = values[TYPE_SECONDS] == null ? 0 : (Long) values[TYPE_SECONDS];
-        if (minutes >= 60 || seconds >= 60) {
+        if (outOfRangeProperty(values) >= 0) {
             return -1;
         }
         return degrees * 3600 + minutes * 60 + seconds;
@@ -241,37 +243,38 @@
         int start = pos.getIndex();
         int index = start;
         Object[] values = new Object[PROPERTY_COUNT];
+        int[] positions = new int[PROPERTY_COUNT];
         for (Token token : getTokens()) {
             if (token.type < 0) {
                 if (!source.regionMatches(!caseSensitiveParsing, index, token.text, 0, token.text.length())) {
-                    return fail(pos, start, index);
+                    return fail(pos, start, literalErrorIndex(source, index, token.text));
                 }
                 index += token.text.length();
             } else if (isNumeric(token.text)) {
                 int end = index + token.text.length();
-                if (end > source.length()) {
-                    return fail(pos, start, index);
-                }
                 for (int i = index; i < end; i++) {
-                    if (!Character.isDigit(source.charAt(i))) {
+                    if (i >= source.length() || !Character.isDigit(source.charAt(i))) {
                         return fail(pos, start, i);
                     }
                 }
                 values[token.type] = Long.valueOf(source.substring(index, end));
+                positions[token.type] = index;
                 index = end;
             } else {
                 ParsePosition propertyPos = new ParsePosition(index);
                 Object value = getPropertyFormatter(token.type, token.text).parseObject(source, propertyPos);
                 if (value == null) {
-                    return fail(pos, start, index);
+                    return fail(pos, start, Math.max(index, propertyPos.getErrorIndex()));
                 }
                 values[token.type] = value;
+                positions[token.type] = index;
                 index = propertyPos.getIndex();
             }
         }
         Object result = createObject(values);
         if (result == null) {
-            return fail(pos, start, start);
+            int property = outOfRangeProperty(values);
+            return fail(pos, start, property < 0 ? start : positions[property]);
         }
         pos.setIndex(index);
         return result;
@@ -279,6 +282,36 @@
 
     private boolean isNumeric(String token) {
         return "dmsh".indexOf(token.charAt(0)) >= 0;
+    }
+
+    /**
+     * @param values the parsed properties
+     * @return the property (minutes, else seconds) whose value is 60 or more, or -1 when there is none
+     */
+    private static int outOfRangeProperty(Object[] values) {
+        if (isSixtyOrMore(values[TYPE_MINUTES])) {
+            return TYPE_MINUTES;
+        }
+        return isSixtyOrMore(values[TYPE_SECONDS]) ? TYPE_SECONDS : -1;
+    }
+
+    private static boolean isSixtyOrMore(Object value) {
+        return value instanceof Long && (Long) value >= 60;
+    }
+
+    /**
+     * @param source the parsed text
+     * @param index where the literal should start
+     * @param literal a literal that does not match there
+     * @return the position of the first character that differs from the literal
+     */
+    private int literalErrorIndex(String source, int index, String literal) {
+        int matched = 0;
+        while (matched < literal.length()
+                && source.regionMatches(!caseSensitiveParsing, index + matched, literal, matched, 1)) {
+            matched++;
+        }
+        return index + matched;
     }
 
     private static Object fail(ParsePosition pos, int start, int errorIndex) {
